The rule that decides whether pan-tilt commands can be used is written out separately in the support query, in starting a movement and in stopping it. Each one repeats the same checks for a linked, still living device manager that reports ptz_control, and the two command methods bury their real work under nested conditions. If the rule changes in one place and not the others, the panel could offer controls that do nothing. Please have the rule stated once, with all three operations relying on it. Callers should notice no difference in results or published commands.

Three methods answer the same question before doing anything else: is there a device manager I can send pan-tilt commands through? isSupportPtz, startPtz and stopPtz each test weakMQTTCamera for null, call get() on it, test the result for null, and then ask getPtzControl().querySupportByDPCode("ptz_control"). The wording differs slightly, since isSupportPtz carries a mutable isSupport flag and a long local name while the other two join the last two tests with &&, but the rule is identical.

The cost is mostly in maintenance. What isSupportPtz reports and what startPtz actually does are meant to agree, because a panel probably uses the first to decide whether to offer the second. Today that agreement holds only because three copies happen to match. The comment on stopPtz even has to explain that it uses the same check as startPtz and tests ptz_control, not ptz_stop. I would like the code itself to make that true.

My approach is a private method, getPtzDeviceManager, that returns the device manager when every condition holds and null otherwise. isSupportPtz then becomes a comparison with null, and the two command methods fetch the manager and act only if they got one. The checks stay in their present order: reference field, referent, support query. With no linked manager nothing is dereferenced, and with a collected one the support query is never reached.

The obvious alternative is to have startPtz and stopPtz call isSupportPtz and then read weakMQTTCamera again for the manager. I don't want that. The field is a weak reference, so the referent could be collected between the check and the second get(), and the command methods would need their own null test again. Returning the manager itself means the object that passed the check is held strongly by a local variable and is the same object that publishes. The present command methods already have that property, and I want to keep it.

I also considered one shared method that takes a code and a value and does the publishing for both commands. It would save a little more, but startPtz has to look at its direction before deciding whether to publish, and it does so only after the support check. A null ptzDirection currently fails at the switch when the manager is supported, and is silently ignored when it is not. Moving the switch ahead of the check would turn the silent case into an exception. Keeping the switch inside the non-null branch leaves both outcomes alone.

The string "ptz_control" appears in all three checks and once more as the code startPtz publishes. After the consolidation two uses remain, one for the query and one for the publish, and they must name the same data point. I give it a constant, PTZ_CONTROL_CODE, next to TAG, with the value spelled exactly as before, because the device side depends on it. "ptz_stop" is used in one place only, so it stays a literal.

Take a linked manager whose query returns true, and startPtz(PtzDirection.UP). At present the method passes the two nested conditions, enters the switch and calls publishDps with "ptz_control", the direction's getDpValue() and null. Under the new lines getPtzDeviceManager returns that manager, the switch takes the same case, and publishDps receives the same three arguments. stopPtz on that manager still publishes "ptz_stop" with Boolean.TRUE and null, and isSupportPtz gives true both before and after.

Now take a linked manager whose query returns false. At present isSupportPtz returns false, and startPtz(PtzDirection.LEFT) does nothing because the inner condition fails. Under the new lines the helper returns null, so isSupportPtz is false and startPtz skips its body. The same follows when nothing has been linked, where weakMQTTCamera is null, and when the referent has gone, where get() gives null. The number of support queries per call also stays at one with a live manager and at none without one, so no extra work is introduced.

The public signatures are untouched, and the helper is private, so callers have nothing to adapt to. The comment on isSupportPtz about a missing or collected manager remains correct, as does the one on stopPtz. The comment inside startPtz about publishing only the four directions still describes the switch and moves with it. Since those lines lose a level of nesting anyway, I put each publishDps call on a single line, which makes the two commands easy to compare.

A test should pin the agreement between the three methods. With a fake manager I would cover no link, a supporting manager and a non-supporting one, asserting the isSupportPtz result and the exact publishDps arguments, or their absence, for each of the four directions and for stop. One more case worth having is a null direction against a non-supporting manager, which must stay quiet, because that is the behaviour a later reshuffle of the switch would most easily break.

@@ -24,6 +24,7 @@
 public final class RNTuyaCameraManager {
 
     private static final String TAG = RNTuyaCameraManager.class.getName();
+    private static final String PTZ_CONTROL_CODE = "ptz_control";
 
     /**
      * Strong reference: the cloud camera lives until destroyRNCameraManager releases it.
@@ -91,14 +92,19 @@
      * Returns false when no device manager is linked or the linked one has been collected.
      */
     public boolean isSupportPtz() {
-        boolean isSupport = false;
-        if (this.weakMQTTCamera != null) {
-            ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager = this.weakMQTTCamera.get();
-            if (iTuyaMqttCameraDeviceManager != null) {
-                isSupport = iTuyaMqttCameraDeviceManager.getPtzControl().querySupportByDPCode("ptz_control");
-            }
+        return getPtzDeviceManager() != null;
+    }
+
+    /**
+     * Returns the linked device manager if it is still alive and supports ptz_control, otherwise
+     * null.
+     */
+    private ITuyaMqttCameraDeviceManager getPtzDeviceManager() {
+        ITuyaMqttCameraDeviceManager deviceManager = weakMQTTCamera == null ? null : weakMQTTCamera.get();
+        if (deviceManager != null && deviceManager.getPtzControl().querySupportByDPCode(PTZ_CONTROL_CODE)) {
+            return deviceManager;
         }
-        return isSupport;
+        return null;
     }
 
     public void link(IFenriRaCameraP2P mSyteNoCameraP2P) {
@@ -142,26 +148,19 @@
     }
 
     public void startPtz(PtzDirection ptzDirection) {
-        if (weakMQTTCamera != null) {
-            ITuyaMqttCameraDeviceManager deviceManager = weakMQTTCamera.get();
-            if (deviceManager != null &&
-                    deviceManager.getPtzControl().querySupportByDPCode("ptz_control")) {
-                // Only the four directions are published, each with its own DP value; any other
-                // constant is ignored.
-                switch (ptzDirection) {
-                    case UP:
-                    case DOWN:
-                    case LEFT:
-                    case RIGHT:
-                        deviceManager.getPtzControl().publishDps(
-                                "ptz_control",
-                                ptzDirection.getDpValue(),
-                                null
-                        );
-                        break;
-                    default:
-                        break;
-                }
+        ITuyaMqttCameraDeviceManager deviceManager = getPtzDeviceManager();
+        if (deviceManager != null) {
+            // Only the four directions are published, each with its own DP value; any other
+            // constant is ignored.
+            switch (ptzDirection) {
+                case UP:
+                case DOWN:
+                case LEFT:
+                case RIGHT:
+                    deviceManager.getPtzControl().publishDps(PTZ_CONTROL_CODE, ptzDirection.getDpValue(), null);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -171,16 +170,9 @@
      * ptz_control rather than ptz_stop.
      */
     public void stopPtz() {
-        if (weakMQTTCamera != null) {
-            ITuyaMqttCameraDeviceManager deviceManager = weakMQTTCamera.get();
-            if (deviceManager != null &&
-                    deviceManager.getPtzControl().querySupportByDPCode("ptz_control")) {
-                deviceManager.getPtzControl().publishDps(
-                        "ptz_stop",
-                        Boolean.TRUE,
-                        null
-                );
-            }
+        ITuyaMqttCameraDeviceManager deviceManager = getPtzDeviceManager();
+        if (deviceManager != null) {
+            deviceManager.getPtzControl().publishDps("ptz_stop", Boolean.TRUE, null);
         }
     }
 }
